If the recommendation notice page contains links and the user taps one, the linked page opens inside the same web view. Pressing the back key then closes the whole notice screen instead of returning to the notice. The back key should first step back through pages opened inside the notice. It should close the screen only when the user is already on the notice itself.

The screen loads `ApiClient.RECOMMEND_PROTOCOL_URL` into `binding.webView` and installs its own `WebViewClient`. That client only overrides `onPageStarted` and `onPageFinished` to show and hide the loading indicator. Because a client is installed and `shouldOverrideUrlLoading` is left at its default, any link the user taps in the notice loads inside the same web view. It is not handed to an external browser. The web view therefore builds up its own back history. The activity never consults that history, so the back key falls through to the default activity behaviour and finishes the screen.

The gap is small but it is real. Suppose a user opens the notice and follows one link to a linked document. The web view history then holds two entries, and `canGoBack()` is true. Today one back press closes the notice screen entirely and drops the user on the recommendation list. To read the notice again they have to tap into it once more and wait for it to reload. After the change, the first back press in that state calls `goBack()` and shows the notice again. A second press, with `canGoBack()` now false, reaches `super.onBackPressed()` and closes the screen as before. When the user never follows a link, `canGoBack()` is false from the start, so the first back press closes the screen exactly as it does now.

I override `onBackPressed` on the activity instead of attaching a key listener to the web view. The screen is already built around activity-level hooks like `onActivityResult`, so this keeps the navigation logic where the rest of the flow lives. It also leaves the web view setup untouched. I considered intercepting links in `shouldOverrideUrlLoading` and sending them to an external browser. That would change how the notice's links behave for everyone, which is more than this needs.

The result path is not affected. A `RESULT_OK` coming back from the info screen still goes through `onActivityResult`, which calls `setResult(RESULT_OK)` and `finish()` directly and never touches the back handling. So a finished recommendation still returns straight to the caller, even if the user had browsed inside the notice. One point still needs checking. `setupToolbar(binding)` in the base class probably wires the toolbar's navigation icon to `onBackPressed()`. If so, the up arrow gets the same step-back behaviour, which is consistent. If it calls `finish()` directly instead, the arrow keeps closing the screen at once, and that is acceptable too. The header comment at the top of the file describes the screen's navigation, so it gains one sentence about the back key.

A test should pin down three cases. First, after loading a second page in the web view, a back press leaves the activity running and `canGoBack()` false. Second, a further back press finishes the activity. Third, with no navigation at all, a single back press finishes the activity, as it does today.

@@ -3,7 +3,8 @@
  * apply-notice layout. A toolbar next-step action opens RecommendBusinessInfoActivity with request
  * code 1. The WebView client shows the loading indicator from page start to page finish. A
  * RESULT_OK from the info screen is passed back to this screen's caller and this screen finishes,
- * so a finished recommendation returns straight to RecommendBusinessActivity.
+ * so a finished recommendation returns straight to RecommendBusinessActivity. The back key first
+ * steps back through pages opened from links inside the notice before closing the screen.
  */
 package com.wx.mine.interconnection.business.recommend;
 
@@ -76,6 +77,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the notice load in the same WebView, so step back through them
+        // before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On code 1, only RESULT_OK closes this screen; a cancel keeps the notice open for another
         // try.
